The AKH table of a harvest method should report missing data as "no value". Lookups return null when a cut or a field size is absent. Other gaps crash instead. A cut entry without AKH list makes the combined cut-and-field-size lookup throw a NullPointerException. A null slot in the cut list breaks every lookup. A table whose cut list was set to null breaks the lookups and cloning. Each of these cases should mean "no value" and return null, and cloning should copy such a table unchanged.

The class holds, for one harvest method, a list of per-cut entries, and offers two lookups on it: one that finds the entry for a cut, and one that goes further and asks that entry for the AKH of a given field size. Both return null when nothing fits, so a caller can tell "not there" from a real value. The combined lookup even says so in its comment, and then adds an exception: an entry without AKH list throws a NullPointerException. That is the weakness. The caller gets a null for "cut missing" and for "field size missing", but a crash for "cut present, AKH list missing", although all three mean the same thing to anyone asking for a number.

The crash comes straight from the chain akhsForSchnitT.getAkhBySchlag().getAkhForSchlag(schlag). When the entry's list is null the second call has nothing to call on. Take a table with one entry for cut 1 whose AKH list is null and call getAkhForSchnittUndSchlag(1, 2): today that throws a NullPointerException; it should return null, just as the call for cut 3, which has no entry at all, already does.

The same kind of gap breaks the lookups in two more places. The list is a plain protected ArrayList, handed out by the getter and replaced by the setter, so nothing stops a null slot from getting into it. Both loops call getSchnitt() on every element they meet, so a table holding [null, entry for cut 2] throws on the first element for getAkhsForSchnitt(2), although the entry it asks for is right behind the gap. And setAkhsForSchnitt stores whatever it gets, null included, after which both loops fail on akhsForSchnitt.iterator() before they look at anything.

The clone has the same two failure points. It clears the new list and then walks this.akhsForSchnitt with a for-each, calling afs.clone() on each element. With a null list the walk itself throws; with a null slot the clone call throws. A table that the lookups can now read without trouble should also be copyable.

I want all of this to mean "no value here" and nothing else. For the lookups the first-match rule stays as it is: the first non-null entry whose cut matches wins, and nothing searches past it. I keep the plain getter and the setter as they are. getAkhsForSchnitt() still hands out the very list, null included, and the setter still stores what it is given. Making the setter turn null into an empty list would be simpler for the loops, but a caller that sets null and reads the list back would then get an empty list instead of null. That is a visible change the task does not ask for. So the table stays as the caller left it, and only the reading side learns to treat a missing list as empty.

To avoid repeating that null check in every loop I add a small private helper that returns the stored list, or an immutable empty list from Collections.emptyList() when there is none. It is private, so no caller sees a new name, and it needs imports for Collections and List. The cut lookup iterates over the helper's result and skips null elements before comparing the cut.

The combined lookup then stops keeping its own copy of that loop. It asks getAkhsForSchnitt(schnitt) for the entry. It forwards to getAkhForSchlag only when an entry came back and its getAkhBySchlag() is not null; otherwise it falls through to the existing return null at the end. Reusing the first lookup keeps the two methods from drifting apart. The old loop also returned from the first entry with the matching cut, so the result for duplicate cuts does not change. I keep the existing final return null rather than returning inside an else branch, so the method keeps a single fallback path. getAkhBySchlag() is called twice, but it is a plain getter on the entry, and I don't want to guess its declared type for a local variable.

For the clone I keep the deep copy but make it follow the source exactly. A null list in the source gives a null list in the copy, returned right after ernteVerfahren is set, so the copy looks like the source. Copying it as an empty list would quietly change what getAkhsForSchnitt() returns on the copy. A null slot is copied as a null slot, so positions in the list stay as they were and nothing is dropped. The comment above the loop, which says the clone shares no AkhsForSchnitt objects with the original, still holds; I extend it to say how gaps and a missing list are copied.

Two comments become false and need to change. The combined lookup's comment about the NullPointerException goes, and it now lists the missing AKH list among the cases that give null. The cut lookup's comment gains a note that null slots and a missing list are skipped. The setter's parameter comment now says that null is stored and the lookups treat it as an empty table, so nobody reads the guard in the lookups as a promise that the setter cleans up its input.

Edge cases worth naming: an entry whose cut matches but whose AKH list holds no value for the field size still gives null, as before, because that answer comes from getAkhForSchlag and is passed through unchanged. An empty list, the state after construction, still gives null from both lookups. A cut value that never matches still walks the whole list and gives null. A null slot placed before the matching entry no longer hides it. Results for a well-formed table are the same as before, since the only new conditions are null checks that never fire there.

A second example makes the gap case concrete. After setAkhsForSchnitt(null), getAkhsForSchnitt(1) today throws in iterator() and will return null. The same table's clone() today throws in the for-each and will give a copy whose getAkhsForSchnitt() is null and whose ernteVerfahren equals the source's.

Tests should cover each case. An entry without AKH list must give null from getAkhForSchnittUndSchlag. A null slot in front of a matching entry must not stop getAkhsForSchnitt from finding it. A table with a null list must give null from both lookups and survive clone() with a null list. A clone of a list with a null slot must keep the null in the same position and clone every other entry. One more check on a well-formed table with two cuts should show that the values come out as they do today.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Repräsentiert alle AKHs über alle Schnitte für eine bestimmte Erntemethode
@@ -33,7 +35,8 @@
 
 	
 	/**
-	 * @param akhsForSchnitt The akhsForSchnitt to set.
+	 * @param akhsForSchnitt The akhsForSchnitt to set. Null is stored as given; the lookups treat it
+	 *            as an empty table.
 	 */
 	public void setAkhsForSchnitt(ArrayList<AkhsForSchnitt> akhsForSchnitt)
 	{
@@ -50,16 +53,17 @@
 
 	
 	/**
-	 * Returns the first entry with a matching cut, or null if there is none.
+	 * Returns the first entry with a matching cut, or null if there is none. Null slots in the list
+	 * and a missing list are skipped.
 	 */
 	public AkhsForSchnitt getAkhsForSchnitt(int schnitt)
 	{
 		AkhsForSchnitt akhsForSchnitT;
 		
-		for (Iterator<AkhsForSchnitt> iter = akhsForSchnitt.iterator(); iter.hasNext();)
+		for (Iterator<AkhsForSchnitt> iter = schnittEintraege().iterator(); iter.hasNext();)
 		{
 			akhsForSchnitT = iter.next();
-			if (akhsForSchnitT.getSchnitt() == schnitt)
+			if (akhsForSchnitT != null && akhsForSchnitT.getSchnitt() == schnitt)
 			{
 				return akhsForSchnitT;
 			}
@@ -70,20 +74,18 @@
 	
 	
 	/**
-	 * Null if the cut is missing or its field size is missing; an entry without AKH list throws a
-	 * NullPointerException.
+	 * Null if the cut is missing, if the entry for the cut has no AKH list, or if its field size is
+	 * missing. The entry is looked up as in getAkhsForSchnitt(int), so null slots and a missing list
+	 * are skipped as well.
 	 */
 	public Double getAkhForSchnittUndSchlag(int schnitt, int schlag)
 	{
 		AkhsForSchnitt	akhsForSchnitT;
 		
-		for (Iterator<AkhsForSchnitt> iter = akhsForSchnitt.iterator(); iter.hasNext();)
+		akhsForSchnitT = getAkhsForSchnitt(schnitt);
+		if (akhsForSchnitT != null && akhsForSchnitT.getAkhBySchlag() != null)
 		{
-			akhsForSchnitT = iter.next();
-			if (akhsForSchnitT.getSchnitt() == schnitt)
-			{
-				return akhsForSchnitT.getAkhBySchlag().getAkhForSchlag(schlag);
-			}
+			return akhsForSchnitT.getAkhBySchlag().getAkhForSchlag(schlag);
 		}
 
 		return null;
@@ -99,15 +101,32 @@
 	public AkhsForErnteVerfahren clone()
 	{
 		// The cut list is deep-copied, so the clone shares no AkhsForSchnitt objects with the
-		// original.
+		// original. Null slots are copied as null slots, and a missing list stays missing.
 		AkhsForErnteVerfahren neu = new AkhsForErnteVerfahren();
 		
 		neu.ernteVerfahren = this.ernteVerfahren;
+		if (this.akhsForSchnitt == null)
+		{
+			neu.akhsForSchnitt = null;
+			return neu;
+		}
 		neu.akhsForSchnitt.clear();
 		for(AkhsForSchnitt afs : this.akhsForSchnitt)
-			neu.akhsForSchnitt.add(afs.clone());
+			neu.akhsForSchnitt.add(afs == null ? null : afs.clone());
 
 		return neu;
 	}
 	
+	/**
+	 * Returns the cut entries for the lookups; a missing list counts as an empty table.
+	 */
+	private List<AkhsForSchnitt> schnittEintraege()
+	{
+		if (akhsForSchnitt == null)
+		{
+			return Collections.emptyList();
+		}
+		return akhsForSchnitt;
+	}
+	
 } // end of class AkhsForErnteVerfahren
